Third-party login announces that authorisation finished as soon as it starts, before the user has approved anything in the other app. It also goes on to a server login even when the platform returns no account id. The success message should appear only once a usable account has come back; otherwise the user should see the authorisation error.

In bindToUM, the UMAuthListener's onStart dismisses the loading dialog and at once shows R.string.um_wx_oauth_finish. onStart fires when authorisation begins, so the user is told it has finished before the platform app has even opened. If they then cancel, they get the finish toast followed by the cancel toast. onComplete itself shows no message. It reads the ids from the returned map and always calls postUserInfoAfterThirdpartLogin. For WeChat, the id comes from data.get("openid") and the union id from data.get("unionid"), and either may be null if the key is absent. A result with no id still starts a server login that cannot identify anyone.

I keep the dismiss in onStart, because the dialog should not hang over the screen while the user is in another app. Only the finish toast moves. In onComplete, once the platform-specific fields are chosen, an empty openId (checked with TextUtils.isEmpty, which the file already uses) is treated as a failed authorisation. It shows um_wx_oauth_error and returns before the ViewModel call. Otherwise the finish toast is shown and the login is posted as before. I also turn a null unionid into an empty string, so WeChat matches what the existing comment promises for QQ and Weibo. The ViewModel then always gets a string, which is probably what its request expects.

I don't move the dismiss out of onStart, and I don't add a separate "no id" message. The existing error string already tells the user that authorisation failed, and I add no new resource. Password login and the observers stay as they are.

Take a WeChat callback whose map has "accessToken" but no "openid". Today the user has already seen the finish toast at onStart, and postUserInfoAfterThirdpartLogin(null, null, token, "wechat", "210100") is sent. Afterwards, onStart shows nothing, onComplete shows the error toast, and no request goes out. Now take a WeChat result with openid "o1" and no unionid. Today unionid is null. Afterwards it is "", the finish toast appears in onComplete, and the post goes ahead. A test should check that onStart shows no toast, that an empty id skips the ViewModel call, and that a null unionid reaches it as "".

@@ -185,7 +185,6 @@
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
                     LoadingDialogUtils.getInstance().dismiss();
-                    ToastUtils.showShort(R.string.um_wx_oauth_finish);
                 }
 
                 @Override
@@ -212,6 +211,17 @@
                         type = "weibo";
                     }
 
+                    // Without an account id there is nothing to log in with, so this counts as a
+                    // failed authorisation.
+                    if (TextUtils.isEmpty(openId)) {
+                        ToastUtils.showShort(R.string.um_wx_oauth_error);
+                        return;
+                    }
+                    if (unionid == null) {
+                        unionid = "";
+                    }
+                    ToastUtils.showShort(R.string.um_wx_oauth_finish);
+
                     // The third-party ids are posted to the ViewModel, whose result comes back
                     // through the same observers as a password login.
                     binding.getViewModel().postUserInfoAfterThirdpartLogin(openId, unionid, accessToken, type, "210100");
